The resource data sync is not crash-safe. When the asset id changes, it wipes the data directory and copies the assets one by one, dbid.txt included. If dbid.txt lands before the other files and the app dies partway, the next start sees matching ids and treats a half-copied set as current. A failed copy also leaves the app with no data at all, because the old set is already gone. A full refresh should replace the old set only once the new one is complete. If it fails or is interrupted, the previous data should stay in place.

Today the decision in syncResourceData rests on one number. It reads the id from the assets' dbid.txt and the id from destDir/data/dbid.txt. If they are equal, it only checks that resources-<r>.bin exists, copies it if missing, and returns true. If they differ, it runs clearDirectory on the data directory, or creates it with mkdir. It then walks am.list(assetPath) and copies every asset except the resource bins for other values of r.

The weakness is that dbid.txt is just one more entry in that walk. The loop copies it wherever it falls in the listing. The listing is probably alphabetical, so dbid.txt comes ahead of most other files. From the moment it is written, the directory claims to be current. Suppose the asset id is 7, the copied data has 6, and the listing holds dbid.txt, a database file and resources-en.bin, with r "en". Today the directory is cleared, dbid.txt with 7 is written, and then the process is killed while the database is being copied. On the next call, dest and src are both 7, so the fast path runs. It finds resources-en.bin missing, copies it and returns true. The truncated database is then used as if it were complete.

The second problem is the failure path. When copyAsset fails on any asset, for example because storage is full, the loop clears the data directory and returns false. The comment explains why: without the whole set, the next call must copy everything again. That goal is right, but the price is that the previous set, which was complete and consistent with id 6, has already been destroyed by the clearDirectory call before the loop. Until a later sync succeeds, there is nothing usable on disk.

The fast path has a smaller version of the first problem. It copies the bin straight to its final name. An interrupted copy leaves a truncated resources-<r>.bin, and the next call's exists() check accepts it.

One obvious fix the code suggests is to move dbid.txt to the end of the loop. That closes the window where a partial set claims to be current, but it does not help the failure case, because the old data would still be cleared first. I want both properties, so I assemble the new set in a sibling directory, destDir/data.new. Only after every file, with dbid.txt last, has been written there does it replace destDir/data.

The swap is done with renames. The current data directory is renamed to destDir/data.old, data.new is renamed to data, and data.old is then deleted. All three directories are siblings under destDir, so the renames stay on one file system and are cheap. Copying the new files over the old ones in place would be simpler, but it would bring back the partial-set window. Deleting the old directory before renaming would bring back the window with no data. A rename cannot replace a non-empty directory in one step, so the backup name is needed.

Because the swap takes two renames, a crash can still happen between them. The start of syncResourceData therefore gets a recovery step. If data is missing and data.old is a directory, data.old is renamed back to data. That set was complete when it was moved aside. After that, leftovers are removed: any data.new, which is either a half-built set or a finished one that never got swapped in, and any data.old that remains. For the interrupted-swap case, I could promote data.new instead whenever it holds dbid.txt. Restoring the backup is simpler and always safe, though. The restored set still carries the old id, so the same call finds the ids different and rebuilds.

clearDirectory cannot do this cleanup. It deletes only the direct children, and it leaves the directory itself in place. I don't want to change it, because the startup code and the model controller use it on the temp cache directory, and they rely on its current behaviour. So I add a private recursive deleteTree(File). It deletes the children depth first and then the entry itself, and it tolerates listFiles returning null. It is used for the staging and backup directories and on every failure path.

The loop now skips dbid.txt and copies it explicitly from srcMain after the loop. A staged set that contains dbid.txt is therefore always complete. Any failure inside the loop, a failed dbid.txt copy, or an exception from am.list deletes data.new and returns false. The previous data is untouched. In the storage-full example, data keeps the set with id 6 and its own dbid.txt. The call returns false as before, and the next call sees 6 against 7 and tries the full copy again. The exception path used to return false without clearing anything. It now also deletes the staging directory, so a half-built set does not pile up.

The swap handles failures too. If renaming data to data.old fails, data.new is deleted and false is returned, so nothing has changed. If renaming data.new to data fails, the backup is renamed back before returning false. If even that rename fails, the recovery step at the start of the next call renames data.old back.

For the fast path, the bin is copied to dst plus ".tmp" and renamed to dst only when copyAsset succeeds. On failure the temporary file is deleted. The return value stays true, as today, because I don't want a locale whose bin is absent from the assets to start reporting failure. What changes is that a truncated bin can no longer sit under its real name.

Callers get the same return values as before. SplashActivity passes "data" as the asset path. The one difference they can notice is that after a failed full copy, the data directory still holds the previous complete set instead of being empty. Two directory names next to data are now reserved, data.new and data.old, and they are removed whenever they are found. A full refresh also now replaces the whole data directory, including any subdirectory something might have put inside it. Before, clearDirectory left non-empty subdirectories behind. Nothing is expected to keep subdirectories there, since only plain asset files are copied into it, but that still has to be checked. The mkdir requirement is unchanged: only the last level is created, so destDir must already exist, and the comment moves with the mkdir call.

The class header comment says syncResourceData builds on copyAsset and clearDirectory. That will no longer be true, so I reword it to describe the staging and swap. The method's own doc comment says the directory is emptied and everything is copied again. It now has to say that the new set is built aside, that dbid.txt is written last, and that the previous data survives a failure.

A test for this needs a real file system and an AssetManager, so it probably belongs among the instrumented tests rather than the unit tests. Several things should be pinned down. A data directory with an older id must be replaced whole, and data.new and data.old must not remain afterwards. A stray data.new containing a dbid.txt with the current id must be discarded, not trusted. When data is missing but data.old exists, the backup must be restored before the ids are compared. When the assets lack a file that the listing names, the call must return false and leave the previous data and its dbid.txt exactly as they were.

@@ -4,8 +4,9 @@
  * expose files through a FileProvider, a runtime storage permission request, and file utilities
  * that copy bundled assets into a data directory. The methods share no state. What persists
  * between calls is the files on disk and the default shared preferences, where the share methods
- * look up the FileProvider authority. syncResourceData builds on copyAsset and clearDirectory,
- * using a number stored in dbid.txt to decide whether the copied data is current.
+ * look up the FileProvider authority. syncResourceData builds on copyAsset, using a number stored
+ * in dbid.txt to decide whether the copied data is current. It assembles a new set in a staging
+ * directory and swaps it in whole, so an interrupted or failed copy never leaves a partial set.
  */
 package com.norledor.forscancore;
 
@@ -369,14 +370,27 @@
     /**
      * Keeps destDir/data in step with the assets under assetPath and returns whether that data dir
      * is usable. When the number in the assets' dbid.txt matches the copied one, it only makes
-     * sure the resources-<r>.bin file exists. Otherwise it empties the directory and copies
-     * everything again.
+     * sure the resources-<r>.bin file exists. Otherwise it copies everything into destDir/data.new,
+     * with dbid.txt last, and only then replaces destDir/data with it. When that fails, the
+     * previous data stays in place and false is returned, so the next call tries again.
      */
     public static boolean syncResourceData(AssetManager am, String assetPath, String destDir, String r) {
 
         String srcMain = assetPath + "/dbid.txt";
         String dstMain = destDir + "/data/";
         String dst     = dstMain + "resources-" + r + ".bin";
+        // Staging and backup live next to data, so the swap is done by renames on one file system.
+        File dataDir   = new File(destDir, "data");
+        File stageDir  = new File(destDir, "data.new");
+        File backupDir = new File(destDir, "data.old");
+
+        // A previous run may have stopped between moving data aside and moving the new set in.
+        // The backup was complete, so it is put back before the ids are compared.
+        if (!dataDir.exists() && backupDir.isDirectory())
+            backupDir.renameTo(dataDir);
+        // Leftovers of an interrupted run are never trusted.
+        deleteTree(stageDir);
+        deleteTree(backupDir);
 
         long src = 0;
         try {
@@ -412,39 +426,64 @@
         // install always copies everything.
         if (dest == src) {
             File dstRes = new File(dst);
-            if (!dstRes.exists())
-                copyAsset(am, assetPath + "/resources-" + r + ".bin", dst);
+            if (!dstRes.exists()) {
+                // The bin is written under a temporary name first, so an interrupted copy never
+                // leaves a truncated file that a later call would take as present.
+                File tmpRes = new File(dst + ".tmp");
+                if (copyAsset(am, assetPath + "/resources-" + r + ".bin", tmpRes.getPath()))
+                    tmpRes.renameTo(dstRes);
+                else
+                    tmpRes.delete();
+            }
             return true;
         }
 
-        // mkdir creates only the last level, so destDir must already exist.
-        File f = new File(dstMain);
-        if (!f.exists()) {
-            boolean res = f.mkdir();
-            if (!res)
-                return res;
-        }
-        else
-            clearDirectory(dstMain);
-
+        // The new set is assembled in data.new, so the current data stays untouched until every
+        // file is in place. mkdir creates only the last level, so destDir must already exist.
+        if (!stageDir.mkdir())
+            return false;
+
+        String stage = stageDir.getPath() + "/";
         try {
             String[] fileNames = am.list(assetPath);
             for (String it : fileNames) {
+                // dbid.txt is held back and copied after everything else.
+                if (it.compareTo("dbid.txt") == 0)
+                    continue;
                 // Copies every asset except resource bins for other values of r. For example, with
-                // r "en", resources-en.bin and dbid.txt are copied but resources-de.bin is not.
-                // The copied dbid.txt makes the next call take the fast path.
+                // r "en", resources-en.bin is copied but resources-de.bin is not.
                 if (!it.startsWith("resources") || it.compareTo("resources-" + r + ".bin") == 0) {
-                    if (!copyAsset(am, assetPath + "/" + it, dstMain + it)) {
-                        // without the whole set, the next call must copy everything again
-                        clearDirectory(dstMain);
+                    if (!copyAsset(am, assetPath + "/" + it, stage + it)) {
+                        // the previous data stays in place, and the next call copies everything again
+                        deleteTree(stageDir);
                         return false;
                     }
                 }
             }
+            // A staged set that holds dbid.txt is complete. The copied dbid.txt makes the next
+            // call take the fast path.
+            if (!copyAsset(am, srcMain, stage + "dbid.txt")) {
+                deleteTree(stageDir);
+                return false;
+            }
         }
         catch (Exception e) {
+            deleteTree(stageDir);
             return false;
         }
+
+        // The old data is moved aside before the new set takes its name, and dropped only after.
+        if (dataDir.exists() && !dataDir.renameTo(backupDir)) {
+            deleteTree(stageDir);
+            return false;
+        }
+        if (!stageDir.renameTo(dataDir)) {
+            // put the previous data back, so a usable set remains
+            backupDir.renameTo(dataDir);
+            deleteTree(stageDir);
+            return false;
+        }
+        deleteTree(backupDir);
 
         return true;
     }
@@ -549,4 +588,19 @@
             }
         }
     }
+
+    /**
+     * Deletes a file or a whole directory tree, the directory itself included. syncResourceData
+     * uses it for its staging and backup directories, which clearDirectory would leave behind.
+     */
+    private static void deleteTree(File f) {
+        if (f.isDirectory()) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children)
+                    deleteTree(child);
+            }
+        }
+        f.delete();
+    }
 }
